The boss summon item checks for free space in the wrong place. The space check looks at a box around the player's own block when the item is used. The boss, however, appears up to five blocks away along the player's line of sight, and only after a delay of 30 or more ticks. The player may have turned or walked by then, or may be in another dimension. So a use can pass the check and still put the boss against a wall or inside a cave. The boss should appear at exactly the spot whose surroundings were checked, in the level where the item was used.

Right now the use method builds a 7 × 7 × 6 box from the player's block position, `player.m_20183_()`. It walks that box with three nested loops and clears `hasSpace` on the first block whose collision shape is not empty. If the box is clear, it takes the cooldown and the item, then queues work. That work eventually calls `spawn(serverLevel, player)`, either straight after the first 30-tick wait or from a further 300-tick job when story text is on.

`spawn` does not use the player's old position at all. It first swaps in the player's current level if that is a `ServerLevel`. It then casts a 5-block ray from the player's eyes along the look direction, at that moment, and places the Antlar in the neighbour of whatever face the ray hits. On a miss it uses the ray result's own block position. Its Javadoc says plainly that it uses the player's view at run time.

So there are two mismatches. The first is where: the box is centred on the player, but the entity lands up to five blocks away. The second is when: the box is checked at use time, but the position is chosen 30 or 330 ticks later. Either one on its own can send the boss into a cramped spot that was never checked.

A concrete case shows the first mismatch without any delay. Say the player stands at block (0, 64, 0) on flat ground, with feet at (0.5, 64, 0.5) and eyes at about y 65.62. They look straight along +x, and a solid wall runs at x = 5 from y 64 upward. The ray goes from (0.5, 65.62, 0.5) to (5.5, 65.62, 0.5) and hits the west face of block (5, 65, 0). The spawn position is then (4, 65, 0). The present box spans x from −3 to 3 around the player, so it never reaches the wall, and `hasSpace` stays true. The Antlar is placed at (4.5, 65, 0.5), right against the wall.

The second mismatch is worse. A player can use the item in an open field and walk into a tunnel during the dialogue, which takes 30 plus 300 ticks before the spawn job runs. The boss then appears wherever they are looking in the tunnel. If they went through a portal, `spawn` follows them into the new level, at a spot nobody checked.

The fix I want is to settle the spawn position once, when the item is used, and run the space check around that position instead of around the player. I will pull the ray cast out of `spawn` into a static helper that takes the use-time `Level` and the player and returns the `BlockPos`. It keeps the same hit-face rule and the same fallback on a miss. I will also move the three loops into a second static helper that takes a level and an origin block. It checks the same 7 × 7 × 6 box, with dx and dz from −3 to 3 and dy from 0 to 5, but relative to the origin, and it simply returns false on the first non-empty shape. That also removes the awkward chain of break flags. `spawn` then takes the `ServerLevel` and the fixed `BlockPos`. It no longer reads the player or swaps levels; it places the entity in the level the item was used in.

There was another option: leave the timing alone and repeat the space check inside `spawn` at run time, dropping the spawn if the spot is now cramped. I don't like it. By then the item is already consumed and the cooldown has started, and the dialogue has told the whole server the boss is coming. Failing silently at that point is worse than refusing up front. The code already has a clean refusal path: the "message.not_enough_space" notice, returned before the cooldown and before the item is removed. Fixing the position at use time keeps every refusal on that path.

I also considered checking around both the player and the spawn position. That would only refuse more uses without protecting anything. The player's surroundings don't matter to where the boss lands, and the box around the spawn block already covers the space the boss needs.

Both queued spawn calls need the new signature. The lambdas capture `spawnPos`, which is assigned once and is effectively final, so that compiles. The `world instanceof ServerLevel serverLevel` guards stay as they are. When the use runs client-side, the client also resolves a spawn position for its own space check, just as it ran its own box check before. It never spawns anything, because those guards still need a `ServerLevel`.

A few edge cases to think through. When the player looks down at nearby ground, the ray hits the top face, and the spawn block is the air block above the ground. The box starts at that block's height and goes up five, so the ground itself is not counted. That matches how the old box started at the player's feet. When the player looks up at a low ceiling, the spawn block is just under it. The box reaches the ceiling and the use is refused, which is right.

On a miss, the position is the block at the end of the 5-block ray, possibly in mid-air. The box is checked there, and the entity is placed there and falls as before. The player's own body is not a block, so it never blocks the check even when the box reaches the player. The ray result's block position is not null in practice. I still keep the existing null guard in `spawn`, and in the use method I treat a null position as no space, so the helper never dereferences it.

Compared with today, a caller will notice three things. Uses that face nearby walls, cliffs or low ceilings are now refused with the same notice and no cooldown, even though the ground around the player is clear. Uses in a wide open cave where the player's box is blocked but the looked-at spot is clear are now allowed. And the boss appears where the player was looking when they used the item, no longer where they look when the timer runs out, and in that original level. The notice text, cooldown length, item removal, dialogue order, speaker mapping and delays are all untouched.

Running the wall example under the new lines: the spawn position is resolved as (4, 65, 0) at use time. The box around it runs x from 1 to 7, so it includes the wall blocks at x = 5, y 65 and up. The helper returns false, the player gets "message.not_enough_space", and the item stays. Now take a second case, the same player in an open field who turns to face a tunnel wall during the dialogue. The position was fixed at use time in the open, so the Antlar still appears out in the open at that spot.

For tests, I would pin down three cases. First, a player in a clear area looking at a wall four or five blocks ahead is refused. Second, with a clear line of sight, the entity's position equals the block next to the hit face at use time, even if the player rotates or moves before the spawn job runs. Third, the entity lands in the original level after the player changes dimension. A further check should confirm that a refused use leaves the stack and the cooldown untouched.

The Javadoc on `spawn` currently says it uses the player's view at that moment, and the loop comment describes a box around the player's block. Both become false, so I rewrite them to describe the use-time position and the box around the spawn block. I also make the comments by the two spawn calls say that the position was fixed at use.

@@ -66,22 +66,26 @@
     }
 
     /**
-     * Casts a 5-block ray from the eyes along the look direction and places the entity beside the
-     * face it reaches. It runs after the delay, so it uses the player's view at that moment.
-     */
-    private void spawn(ServerLevel serverLevel, Player player) {
-        // The player's level at run time wins over the one passed in, because the call happens
-        // hundreds of ticks after use and the player may have changed level.
-        if (player.f_19853_ instanceof ServerLevel current)
-            serverLevel = current;
+     * Casts a 5-block ray from the eyes along the look direction and returns the block beside the
+     * face it reaches. It runs when the item is used, so the position checked for space is the
+     * same one the entity later appears at, whatever the player does during the delay.
+     */
+    private static BlockPos findSpawnPos(Level level, Player player) {
         Vec3 eyePos = player.m_20299_(1.0f);
         Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0));
-        BlockHitResult hit = player.f_19853_.m_45547_(
+        BlockHitResult hit = level.m_45547_(
                 new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)
         );
         // A hit block is left through its hit face, so the entity starts in the open neighbour. A
         // miss falls back to the result's own block position.
-        BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
+    }
+
+    /**
+     * Places the entity at the position resolved at use time, in the level the item was used in,
+     * so it never lands somewhere the space check did not look at.
+     */
+    private void spawn(ServerLevel serverLevel, BlockPos spawnPos) {
         if (spawnPos == null) {
             return;
         }
@@ -101,33 +105,33 @@
     serverLevel.m_7967_(entityToSpawn);
     }
 
+    /**
+     * Covers the 7 × 7 × 6 = 294 positions around and above the given block: 3 blocks to either
+     * side on x and z, and from the block's own height up 5 more. The first non-empty collision
+     * shape ends the search.
+     */
+    private static boolean hasSpaceAround(Level level, BlockPos origin) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                for (int dy = 0; dy <= 5; dy++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        BlockPos playerPos = player.m_20183_();
-        boolean hasSpace = true;
-
-        // The three nested loops cover 7 × 7 × 6 = 294 positions around and above the player's
-        // block. One non-empty collision shape clears hasSpace, and the two outer checks break out
-        // right after.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                for (int dy = 0; dy <= 5; dy++) {
-                    BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                    if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
-                        hasSpace = false;
-                        break;
-                    }
-                }
-                if (!hasSpace) {
-                    break;
-                }
-            }
-            if (!hasSpace) {
-                break;
-            }
-        }
+        // The spawn position is fixed here, from the player's view at use time, and the space
+        // check looks around that position rather than around the player.
+        BlockPos spawnPos = findSpawnPos(world, player);
+        boolean hasSpace = spawnPos != null && hasSpaceAround(world, spawnPos);
 
         if (!hasSpace) {
             if (!world.f_46443_) {
@@ -183,17 +187,18 @@
                     sendMessage.run();
                 }
                 // メッセージ送信が完了した後にスポーン処理を実行
+                // The position was fixed at use time, so turning or moving meanwhile changes nothing.
                 THIPMod.queueServerWork(300, () -> {
                     if (world instanceof ServerLevel serverLevel) {
-                        spawn(serverLevel, player);
+                        spawn(serverLevel, spawnPos);
                     }
                 });
             } else {
                 // STORY_TEXTが無効な場合、直接スポーン処理を実行
                 if (world instanceof ServerLevel serverLevel) {
-                    // No messages are sent; the entity appears as soon as the first 30-tick wait
-                    // ends.
-                    spawn(serverLevel, player);
+                    // No messages are sent; the entity appears at the position fixed at use time
+                    // as soon as the first 30-tick wait ends.
+                    spawn(serverLevel, spawnPos);
                 }
             }
         });
